Touching an episode row starts playback the moment the finger lands. In this list that is wrong: the usual way to scroll is to put a finger on a row and drag, so every scroll also sends the play broadcast for whatever episode sat under the finger. The list should start an episode only on a real tap, meaning a press and release on the same row without sliding. A press that turns into a scroll, or that the list cancels, should send nothing. The broadcast's action and its 0-based "IndexId" extra must stay as they are.

Today each row gets a fresh anonymous OnTouchListener in getView. The listener reads the position from the view's tag and calls sendPlayBroadCast as soon as it sees ACTION_DOWN. It consumes ACTION_UP without doing anything else and returns false for every other action. The comment above that branch says outright that the broadcast fires on the press. So what matters is where the gesture starts, not what it turns into.

That is the cause of the problem. A ListView cannot know on ACTION_DOWN whether the user means to tap or to scroll. It only decides to take over for scrolling later, once the finger has moved far enough, and then the child gets ACTION_CANCEL. By that point this adapter has already sent "INTENT_ACTION_START_PLAY". Take a finger that lands on row 3 at (100, 20) and drags down to (100, 60) to scroll. Under the present lines it sends a broadcast with IndexId 2 at the press, and whatever receives that action starts episode 3, even though the user only wanted to scroll.

What I want is tap detection. ACTION_DOWN records where the press began and which view it belongs to. ACTION_MOVE drops the press once the finger has gone past the platform touch slop. ACTION_CANCEL drops it too. ACTION_UP sends the broadcast only if the press is still tracked, the finger has not left the slop radius, and the release point lies inside the row's bounds. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold the list uses to decide that a drag is a scroll, so the two judgments agree. That needs one new import. I read the slop once in the constructor instead of on every event.

The other obvious route is to drop the touch listener and give each row an OnClickListener. I am not taking it. A click listener makes the row clickable and lets the view's default handling decide what counts as activation. That would also start playback from a D-pad centre key on a focused row and from an accessibility performClick. Those may be worth having later, but they change which inputs start an episode, and the task is only about touch. Keeping an explicit OnTouchListener also lets me keep the current consumption rules. ACTION_DOWN and ACTION_UP still return true and any other action still returns false, so how the row interacts with the list stays the same.

Since the listener now carries state, I also stop allocating one per bind. A single inner RowTouchListener instance, created in the constructor and handed to every row, is enough. The shared state has to cope with more than one row. On newer platforms a ViewGroup may split multi-touch events, so a second finger can in principle deliver its own ACTION_DOWN to another row. For that reason the tracked state stores the view that got the press, and MOVE, UP and CANCEL only act when the event's view is that view. A pointer action such as a secondary finger going down does not equal any of the four constants, so it falls through to the final branch and returns false, as it does today.

Recycling still works, because the position is read from the tag at release time and getView still resets the tag on every bind. A recycled view therefore reports the position it shows now. The comment in getView mentions the listener being reset on every bind, which is no longer true, so I reword it to say that the tag is reset and that the shared listener reads it only when a tap completes. The header comment says touching a row sends the broadcast, so it becomes tapping, with the scroll case stated. The old comment about firing on ACTION_DOWN moves onto the new inner class and describes the new rule.

Here are the two paths with values. Say the scaled slop were 16 pixels. A tap on row 3 that goes down at (100, 20) and up at (103, 22) moves sqrt(9 + 4) ≈ 3.6 pixels, which is within the slop and inside the row. So ACTION_UP sends IndexId 2, the same extra the present code sends, only at release instead of at press. The scroll from before moves 40 pixels. The first ACTION_MOVE past the slop clears the tracked view, so the final ACTION_UP, if the row receives it at all, sends nothing. Most likely the list intercepts first and the row gets ACTION_CANCEL, which also clears the tracked view. I compare squared distances against the squared slop so the check needs no square root.

Some edge cases. A press that starts near a row's edge and is released just past it can stay within the slop and still land outside the row. That is what the bounds check is for. Without it, releasing on the neighbouring row could play the first one. A press that gets ACTION_UP with no earlier tracked ACTION_DOWN for the same view does nothing. A long press that never moves still counts as a tap on release. That matches the usual click behaviour of a view with no long-click listener, and I see no reason to forbid it here. getCount, getItem, getItemId, the text, colours and backgrounds are all left alone. The caller constructs the adapter with a context and a count as before, so nothing changes there.

One difference a receiver could notice is timing. The broadcast now arrives when the finger lifts, not when it lands, and it no longer arrives at all for scroll gestures. The action string and the "IndexId" key stay exactly as they are, since the player activity probably registers for that action and reads that extra.

A test should pin these cases down. Synthesized MotionEvents sent to a view from getView should show that ACTION_DOWN alone sends no broadcast. DOWN then UP at nearly the same point should send exactly one broadcast whose IndexId equals the row's position. DOWN, a MOVE beyond the slop, then UP should send none. DOWN then CANCEL should send none. A view passed back in as convertView for a different position should report the new position. A last case is a press tracked on one row followed by an ACTION_UP delivered to another row, which must not send a broadcast for either.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of numbered rows whose count is fixed at construction, each row a centered TextView
- * labeled with its 1-based number. Touching a row sends a broadcast that carries its 0-based
- * position, so the receiver of that action gets the index of the row.
+ * labeled with its 1-based number. Tapping a row (pressing and lifting without sliding) sends a
+ * broadcast that carries its 0-based position, so the receiver of that action gets the index of
+ * the row. A press that turns into a scroll, or that the list cancels, sends nothing.
  */
 package com.evrelin.cartoon.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 	private final static String TAG = "IndexListAdapter";
 	private int m_iTotalCount;
 	private Context m_Context;
+	private int m_iTouchSlop;
+	private View.OnTouchListener m_RowTouchListener;
 	public IndexListAdapter(Context context, int count) {
 		m_Context = context;
 		m_iTotalCount = count;
+		m_iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		m_RowTouchListener = new RowTouchListener();
 	}
 	
 	@Override
@@ -62,27 +68,10 @@
 			tempView.setBackgroundResource(R.drawable.list_even_bg);
 		
 		tempView.setText("第" + String.valueOf(position + 1) + "集");
-		// The tag and listener are reset on every bind, so a recycled view reports its new
-		// position, not the one it was first made for.
+		// The tag is reset on every bind and the shared listener reads it only when a tap
+		// completes, so a recycled view reports its new position, not the one it was first made for.
 		tempView.setTag(position);
-		tempView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean bHandle = false;
-				int position = (Integer)v.getTag();
-				Log.d(TAG, "onTouch......");
-				int act = event.getAction();
-				// The broadcast fires on ACTION_DOWN; ACTION_UP is only consumed, and any other
-				// action returns false.
-				if (act == MotionEvent.ACTION_UP) {
-					bHandle = true;
-				} else if (act == MotionEvent.ACTION_DOWN) {
-					sendPlayBroadCast(position);
-					bHandle = true;
-				}
-				return bHandle;
-			}
-		});
+		tempView.setOnTouchListener(m_RowTouchListener);
 		
 		return tempView;
 	}
@@ -92,4 +81,57 @@
 		intent.putExtra("IndexId", iIndexId);
 		m_Context.sendBroadcast(intent);
 	}
+	
+	/*
+	 * Turns the touch stream of a row into a tap. ACTION_DOWN starts tracking that row; moving
+	 * further than the touch slop or an ACTION_CANCEL from the list drops it; ACTION_UP inside
+	 * the row sends the broadcast. ACTION_DOWN and ACTION_UP are consumed, and any other action
+	 * returns false.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private View m_TrackedView = null;
+		private float m_fDownX;
+		private float m_fDownY;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean bHandle = false;
+			Log.d(TAG, "onTouch......");
+			int act = event.getAction();
+			if (act == MotionEvent.ACTION_DOWN) {
+				m_TrackedView = v;
+				m_fDownX = event.getX();
+				m_fDownY = event.getY();
+				bHandle = true;
+			} else if (act == MotionEvent.ACTION_MOVE) {
+				if (m_TrackedView == v && isBeyondSlop(event))
+					m_TrackedView = null;
+			} else if (act == MotionEvent.ACTION_UP) {
+				if (m_TrackedView == v) {
+					if (!isBeyondSlop(event) && isInside(v, event)) {
+						int position = (Integer)v.getTag();
+						sendPlayBroadCast(position);
+					}
+					m_TrackedView = null;
+				}
+				bHandle = true;
+			} else if (act == MotionEvent.ACTION_CANCEL) {
+				if (m_TrackedView == v)
+					m_TrackedView = null;
+			}
+			return bHandle;
+		}
+		
+		private boolean isBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - m_fDownX;
+			float dy = event.getY() - m_fDownY;
+			return dx * dx + dy * dy > (float)m_iTouchSlop * m_iTouchSlop;
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
 }
